The pay center screen repeats the same logic in several places. Each of the six price tiers has its own pair of click cases that differ only by index. The two pay-method rows each set both check images by hand. The preset and custom payment paths each repeat the same Alipay/WeChat dispatch, including creating the WeChat API handle. The WeChat app id string is written out four times.

Collapse this repetition so a tier, a pay method or the dispatch is defined in one place. What is sent, to which service, and what the screen returns must stay exactly as today.

The click handler carries a `switch (view.getId())` with six groups of two cases each. In every group the row id and the button id fall through to a single `topay(n)` call, and n runs from 0 to 5. Those indices already line up with the `price` and `num` arrays, which are parallel by their own comment. So the mapping from view to tier is a table that has been spelled out as control flow. Adding, removing or reordering a tier means touching the arrays, the switch and the comments separately.

The two pay-method rows have the same shape. Each sets one image to `pay_check` and the other to `pay_normal`, then assigns `payType`. That is one operation with one parameter, the chosen type, but it is written twice with the drawables swapped.

Dispatch is the third duplicate. `customPay` and `topay` both switch on `payType`. In the ALIPAY branch each builds a ShopInfo and calls `toalipay`. In the WECHATPAY branch each creates the IWXAPI handle with `WXAPIFactory.createWXAPI`, builds a ShopInfo and calls `getWechatInfo`. The only real difference between the two methods is which ShopInfo they build. Inside `customPay` the two branches construct identical ShopInfo objects. Inside `topay` they differ only in num and type. Both methods also repeat the app id literal, and `toWechatPay` repeats it twice more, for `registerApp` and `req.appId`.

I want one ShopInfo built per click and handed to a single method that does the routing on `payType`. That method keeps the existing switch with its two cases and no default. So if `payType` ever held some other value, nothing would happen, exactly as today. It also becomes the only place that creates the IWXAPI handle. I move the comment explaining why the handle is created before `getWechatInfo` there, along with the note that `payType` only holds ALIPAY or WECHATPAY.

`topay` then only has to choose its ShopInfo. For WECHATPAY it keeps `String.valueOf(i + 1)` as num with type 1. Otherwise it uses `num[i]` with type 2. I write this as a conditional on `payType == WECHATPAY` and keep the existing comment about the tier position versus the coin count. The conditional only picks the object. Whether a payment starts at all is still decided by the routing switch. So for an unexpected `payType`, the Alipay-shaped object is built and then ignored, and nothing is sent, same as before.

`customPay` computes `String.valueOf(cusPrice*100)` once and builds a single ShopInfo with type 2. Today it builds that object with the same arguments in both branches, so this changes nothing on the wire. The comment about the double-formatted strings still holds, and I keep it there.

I considered keeping the `onClick` switch and simply stacking all twelve tier ids as fall-through cases above a computed index. That still forces the index to be derived from the id somehow, so it doesn't help.

Instead I add two int arrays of view ids, one for the rows and one for the buttons, in the same order as `price` and `num`. A small lookup returns the index whose row or button id matches, or -1. The switch keeps its explicit cases for the two pay-method rows, the custom button and the cancel icon. Its `default` branch asks the lookup for a tier and calls `topay` only when the result is non-negative.

The `@OnClick` annotation is left alone, since it still has to list every id so ButterKnife wires the listener. Any id that reaches `default` without being a tier does nothing, just as the old empty `default` did.

Because the arrays are filled from `R.id` values at runtime, the lookup itself would work even if the ids were not compile-time constants, though the remaining case labels and the `@OnClick` list still require them to be. That makes the lookup a little more robust than case labels would be.

The pay-method rows call a helper that takes the type. It sets the Alipay image to `pay_check` when the type is ALIPAY and to `pay_normal` otherwise, does the same for the WeChat image, and then stores `payType`. That preserves the original order of images first, field second. For ALIPAY the result is Alipay checked and WeChat normal; for WECHATPAY it is the reverse. That is exactly what the two hand-written cases produce.

The app id becomes a single constant, used by the routing method, `registerApp` and `req.appId`. Its value is the same literal, so registration and the PayReq are unchanged.

Two examples show the behaviour holds. Take a click on `btn_pay_center_two` with Alipay selected. Today it falls into its case and calls `topay(1)`, which sends ShopInfo(title, "3000", "30.00", 2) to `toalipay`. Under the new lines the lookup finds the id at index 1 of the button array and calls `topay(1)`. That builds the same ShopInfo, and the routing switch sends it to `toalipay`.

With WeChat selected, the same click today creates the handle and posts ShopInfo(title, "2", "30.00", 1). The new path builds that same object, creates the handle in the routing method, and calls `getWechatInfo`. The `key:value` payload that `getWechatInfo` encrypts is therefore byte-for-byte the same.

For the custom amount, typing "1500" sets `cusPrice` to 15.0. Today `customPay` sends num "1500.0", price "15.0" and type 2 through either service. The new `customPay` builds exactly that ShopInfo once and routes it the same way.

Callers are unaffected. One screen opens this activity with `startActivityForResult` and another with plain `startActivity`. `toalipay` still sets RESULT_OK before `finish` on success, and `toWechatPay` still finishes without a result. I touch neither path beyond the app id constant. The back button and the cancel icon keep their fade transitions as written.

The edge cases are the index bounds and the alignment of the id arrays with `price` and `num`. The lookup loops over the row array's length and reads the button array at the same index, so the two arrays must stay the same length, six entries each. A test should pin down that each of the twelve tier ids yields the expected index from 0 to 5 and that the custom, cancel and pay-method ids yield -1.

Tests should also cover the ShopInfo handed to the routing method for tier index 1 under each pay type, and for a custom entry of "1500", matching the values above. A last check should confirm that selecting a pay type leaves exactly one of the two check images set.

@@ -48,6 +48,7 @@
     @Bind(R.id.rl_pay_center_wechat)
     RelativeLayout rlPayCenterWechat;
     private IWXAPI api;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final int ALIPAY = 1;
     private final int WECHATPAY = 2;
@@ -57,6 +58,11 @@
      */
     private String[] price = {"10.00", "30.00", "50.00", "100.00", "300.00", "500.00"};
     private String[] num = {"1000", "3000", "5000", "10000", "30000", "50000"};
+    /**
+     * Row and button ids of the preset tiers, in the same order as price and num.
+     */
+    private final int[] tierRowIds = {R.id.rl_pay_center_one, R.id.rl_pay_center_two, R.id.rl_pay_center_three, R.id.rl_pay_center_four, R.id.rl_pay_center_five, R.id.rl_pay_center_six};
+    private final int[] tierButtonIds = {R.id.btn_pay_center_one, R.id.btn_pay_center_two, R.id.btn_pay_center_three, R.id.btn_pay_center_four, R.id.btn_pay_center_five, R.id.btn_pay_center_six};
     private String TAG = PayCenterActivity.class.getSimpleName();
     private final String title = "易阅-阅币充值";
     private double cusPrice=0.00;
@@ -113,48 +119,15 @@
 
     @OnClick({R.id.rl_pay_center_one, R.id.rl_pay_center_two, R.id.rl_pay_center_three, R.id.rl_pay_center_four, R.id.rl_pay_center_five, R.id.rl_pay_center_six, R.id.rl_pay_center_alipay, R.id.rl_pay_center_wechat,R.id.btn_pay_center_one,R.id.btn_pay_center_two,R.id.btn_pay_center_three,R.id.btn_pay_center_four,R.id.btn_pay_center_five,R.id.btn_pay_center_six, R.id.iv_pay_center_cancel,R.id.btn_pay_center_custom})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             // 支付宝支付
             case R.id.rl_pay_center_alipay:
-                ivCenterAlipay.setImageResource(R.drawable.pay_check);
-                ivCenterWechat.setImageResource(R.drawable.pay_normal);
-                payType = ALIPAY;
+                selectPayType(ALIPAY);
                 break;
             // 微信支付
             case R.id.rl_pay_center_wechat:
-                ivCenterAlipay.setImageResource(R.drawable.pay_normal);
-                ivCenterWechat.setImageResource(R.drawable.pay_check);
-                payType = WECHATPAY;
-                break;
-            // 10元
-            case R.id.rl_pay_center_one:
-            case R.id.btn_pay_center_one:
-                topay(0);
-                break;
-            // 30元
-            case R.id.rl_pay_center_two:
-            case R.id.btn_pay_center_two:
-                topay(1);
-                break;
-            // 50元
-            case R.id.rl_pay_center_three:
-            case R.id.btn_pay_center_three:
-                topay(2);
-                break;
-            // 100元
-            case R.id.rl_pay_center_four:
-            case R.id.btn_pay_center_four:
-                topay(3);
-                break;
-            // 300元
-            case R.id.rl_pay_center_five:
-            case R.id.btn_pay_center_five:
-                topay(4);
-                break;
-            // 500元
-            case R.id.rl_pay_center_six:
-            case R.id.btn_pay_center_six:
-                topay(5);
+                selectPayType(WECHATPAY);
                 break;
             case R.id.btn_pay_center_custom:
                 customPay();
@@ -166,41 +139,61 @@
                 overridePendingTransition(R.anim.fadein,R.anim.fadeout);
                 break;
             default:
+                // 10元 to 500元: each tier row and button maps to its index in price and num.
+                int tier = findTier(id);
+                if (tier >= 0) {
+                    topay(tier);
+                }
                 break;
         }
     }
 
+    private void selectPayType(int type) {
+        ivCenterAlipay.setImageResource(type == ALIPAY ? R.drawable.pay_check : R.drawable.pay_normal);
+        ivCenterWechat.setImageResource(type == WECHATPAY ? R.drawable.pay_check : R.drawable.pay_normal);
+        payType = type;
+    }
+
+    /**
+     * Returns the preset tier index for a tier row or button id, or -1 for any other view.
+     */
+    private int findTier(int viewId) {
+        for (int i = 0; i < tierRowIds.length; i++) {
+            if (tierRowIds[i] == viewId || tierButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void customPay() {
+        // Coins are rebuilt as cusPrice*100, so 15.0 yuan sends num "1500.0" and price
+        // "15.0"; both are double strings, not the fixed-format strings of the presets.
+        // Both payment types send the same values with type 2.
+        ShopInfo shopInfo = new ShopInfo(title, String.valueOf(cusPrice*100), String.valueOf(cusPrice),2);
+        startPay(shopInfo);
+    }
+
+    private void topay(int i) {
+        // For presets WeChat sends the tier position (index+1) as num with type 1, while
+        // Alipay sends the coin count; the 30.00 tier sends "2" here and "3000" on Alipay.
+        ShopInfo shopInfo = payType == WECHATPAY
+                ? new ShopInfo(title, String.valueOf(i + 1), price[i],1)
+                : new ShopInfo(title, num[i], price[i],2);
+        startPay(shopInfo);
+    }
+
+    private void startPay(ShopInfo shopInfo) {
         // payType holds only ALIPAY or WECHATPAY; it starts as ALIPAY and the two rows switch it.
-        switch (payType){
-            case ALIPAY:
-                // Coins are rebuilt as cusPrice*100, so 15.0 yuan sends num "1500.0" and price
-                // "15.0"; both are double strings, not the fixed-format strings of the presets.
-                ShopInfo shopInfo = new ShopInfo(title, String.valueOf(cusPrice*100), String.valueOf(cusPrice),2);
-                toalipay(shopInfo);
-                break;
-            case WECHATPAY:
-                api = WXAPIFactory.createWXAPI(PayCenterActivity.this, "YOUR_WECHAT_APP_ID");
-                ShopInfo shopIn = new ShopInfo(title, String.valueOf(cusPrice*100), String.valueOf(cusPrice),2);
-                getWechatInfo(shopIn);
-                break;
-        }
-    }
-
-    private void topay(int i) {
         switch (payType) {
             case ALIPAY:
-                ShopInfo shopInfo = new ShopInfo(title, num[i], price[i],2);
                 toalipay(shopInfo);
                 break;
             case WECHATPAY:
                 // The API handle is created here, before getWechatInfo, because toWechatPay uses
                 // it after the request returns.
-                api = WXAPIFactory.createWXAPI(PayCenterActivity.this, "YOUR_WECHAT_APP_ID");
-                // For presets WeChat sends the tier position (index+1) as num with type 1, while
-                // Alipay sends the coin count; the 30.00 tier sends "2" here and "3000" on Alipay.
-                ShopInfo shopIn = new ShopInfo(title, String.valueOf(i + 1), price[i],1);
-                getWechatInfo(shopIn);
+                api = WXAPIFactory.createWXAPI(PayCenterActivity.this, WECHAT_APP_ID);
+                getWechatInfo(shopInfo);
                 break;
         }
     }
@@ -273,9 +266,9 @@
 
     private void toWechatPay(WechatInfo wechatInfo) {
         // The app is registered before sendReq, on every payment.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = WECHAT_APP_ID;
         req.partnerId = wechatInfo.data.partnerid;
         req.prepayId = wechatInfo.data.prepayid;
         // The WeChat app-pay request expects this fixed package value.
